Each entry of V carries its size as text, and any of them may have none. Code that wants the size of a whole play result, for instance before a download begins, has to walk the list, parse every value and decide alone what a missing or malformed one means. Let a play result report the combined size of its entries as a number, in whatever unit the entries use, and let a single entry report its own. When a size is missing, unusable or too large to add up, the answer must be clearly unknown, never a partial figure. Existing text values must read as they do today.

FSIZE is held as a string, and setFSIZE stores whatever it is given without looking at it. The comment above VURL says what follows from that: arithmetic on duration and FSIZE is left to the caller. For a single entry that is a small chore. For a play result it is a bigger one, because the list in V can hold several entries and the useful figure is usually the sum.

The awkward part is not the addition but the cases around it. All fields of VURL are null until set, so a caller that goes straight to Long.parseLong gets a NumberFormatException on the first entry without a size. One that catches the exception and carries on ends up with a sum that looks real and is too small. Two callers can easily choose differently here, so the rule belongs next to the data.

I split the work in two. VURL gets sizeValue, which turns its own FSIZE into a long, and the outer class gets sumSize, which goes over V and adds the results. Parsing is a question about one entry and completeness is a question about the list, so each method answers one of them. A caller that shows the size of a single entry can also use the first without the second.

The alternative that suggests itself is changing FSIZE to a numeric field. I reject it. The download code fills this class from JSON through Gson, so the field's type is part of how incoming data is read, and a value that is not a clean number would then probably fail the whole parse rather than leave one size unknown. Callers of getFSIZE would also stop compiling. Keeping the string and reading it on request avoids both. The new constant is static, which Gson skips by default, and the two methods add no instance field, so the parsed form stays as it is.

For the unknown case I use a named constant, UNKNOWN_SIZE, equal to -1. Zero will not do, because an entry whose text is "0" has a known size of zero and the two must stay apart. Throwing would push a try block onto every caller for something that is ordinary in this data. A boxed Long with null would work, but it invites an unboxing failure in the very arithmetic this is meant to help with. A negative number can never be a real size, so -1 is safe as long as negative input is folded into it, and sizeValue does that.

Take two entries with FSIZE "1048576" and "524288". Today a caller has two strings, and joining them with plus gives "1048576524288" unless each is parsed first. With sumSize the answer is 1572864. Now let the second FSIZE be null. A tolerant loop written by a caller gives 1048576, which is just the first entry passed off as the whole. sumSize gives -1, so a screen or a free-space check can say that the size is not known.

At the entry level, sizeValue tests TextUtils.isEmpty first, then trims and parses. Trimming matters because Long.parseLong rejects surrounding spaces, so " 2048 " gives 2048 rather than unknown. A string of only spaces passes the empty test, becomes "" after the trim, fails to parse and comes back as -1. "1.5" and "12MB" also give -1. I do not try to interpret suffixes or fractions, since nothing here says which unit the text is in, and a guess would be worse than an honest unknown. The sum is therefore in the unit of the entries, and mixed units cannot be detected.

At the list level, V may be null or empty, and both give -1: with no entries there is no size to speak of, and 0 would read as a real answer. A null element inside the list counts as an entry of unknown size. There is also the upper end. With "9223372036854775807" followed by "1", a bare addition wraps to a negative number, so before adding I compare the size with Long.MAX_VALUE minus the running total and return unknown if it does not fit. That keeps the promise that the result is either -1 or a true sum.

Two comments have to move with this. The one on VURL says that arithmetic on both strings needs parsing by the caller, which stays true for duration only. The one at the top says the logic lives in three places, and the sum makes a fourth. I leave duration alone on purpose: its text could be plain seconds or a clock format, and that has to be checked before anyone adds it up.

A test should pin the plain sum of 1572864, the null second entry giving -1, and a single "0" giving 0 rather than -1. It should also cover a negative value, padded text, a null and an empty V, a null element, and the pair that does not fit in a long. One more assertion is worth having: getFSIZE still returns " 2048 " with its spaces after sizeValue has been called, because reading the number must not rewrite the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed play result as plain mutable fields, with nested value types for request
  * recipes, header maps, stream entries and post steps. Nearly every member only stores or returns
- * a reference. The logic lives in three places. getSource falls back to "n" when the value is
+ * a reference. The logic lives in four places. sumSize adds up the sizes that the entries of V
+ * carry as text, each read by VURL.sizeValue. getSource falls back to "n" when the value is
  * empty. The String overload of setPlay_index turns a one-based number into a zero-based index.
  * clone makes a shallow copy, so nested objects, lists and maps are shared between the original
  * and the copy. Callers fill the object through setters and read it back through getters, and no
@@ -19,6 +20,12 @@
  * of throwing CloneNotSupportedException.
  */
 public class FlvcdInfo implements Cloneable {
+
+    /**
+     * Returned by sizeValue and sumSize when no size can be given; a real size is never negative,
+     * so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     /**
      * Every String and object field without an initializer starts as null, so readers must handle
@@ -595,7 +602,8 @@
 
     /**
      * VURL describes one entry of V. All its fields are null until set, and duration and FSIZE are
-     * strings, so any arithmetic on them needs parsing by the caller.
+     * strings. sizeValue reads FSIZE as a number, while any arithmetic on duration still needs
+     * parsing by the caller.
      */
     public static class VURL {
         public String getU() {
@@ -648,6 +656,21 @@
 
         public void setFSIZE(String FSIZE) {
             this.FSIZE = FSIZE;
+        }
+
+        /**
+         * Reads FSIZE as a whole number, in whatever unit the producer used. Text that is null,
+         * empty, negative or not a whole number gives UNKNOWN_SIZE; FSIZE itself is not changed.
+         */
+        public long sizeValue() {
+            if (TextUtils.isEmpty(FSIZE))
+                return UNKNOWN_SIZE;
+            try {
+                long size = Long.parseLong(FSIZE.trim());
+                return size < 0 ? UNKNOWN_SIZE : size;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
         }
 
         public Object getGET() {
@@ -962,6 +985,24 @@
         return V;
     }
 
+    /**
+     * Adds up the sizes of all entries of V. One entry without a usable size makes the whole sum
+     * UNKNOWN_SIZE, because a partial sum would look like a real but too small total. A null or
+     * empty V, a null entry and a sum that does not fit in a long give UNKNOWN_SIZE as well.
+     */
+    public long sumSize() {
+        if (V == null || V.isEmpty())
+            return UNKNOWN_SIZE;
+        long total = 0;
+        for (VURL entry : V) {
+            long size = entry == null ? UNKNOWN_SIZE : entry.sizeValue();
+            if (size < 0 || size > Long.MAX_VALUE - total)
+                return UNKNOWN_SIZE;
+            total += size;
+        }
+        return total;
+    }
+
     public String getVid() {
         return vid;
     }
